The search list tells its host only which code was tapped, so the screen cannot offer actions on the service itself, least of all for a row with no code. Let the host respond to a long press on a row and learn which service it was. Hosts that ignore this must keep working as they are.

The only thing a row reports outward is the text of its code view with the spaces stripped, through onServiceClick(code: String). That is enough for copying a code, but it does not identify the service. A row showing "123 456" yields "123456", and the host would have to work backwards from that to find the service. A service without a usable secret has its code text cleared, so a tap there yields "", which is the same for every such row. A details, edit or delete action has nothing to work with.

I want the long press to carry the Service object bound to the row. Adding a parameter to onServiceClick would also expose it, but that breaks every implementer and mixes two intentions in one gesture. Passing a position is weaker, because the host would have to look it up again in a list that may have changed since the row was bound.

SearchPageFragment implements ItemListener and passes itself to the adapter, so the new callback needs a default body. That default returns false, meaning the press is not handled. Android then lets the release count as an ordinary tap, so holding the "123 456" row in a host without an override still ends in onServiceClick("123456"). A host that returns true gets the service and no tap afterwards. A null listener also falls back to false, and the tap that follows does nothing. One side effect is that rows become long-clickable, which accessibility services may announce even where the host does not use it.

The long press should not depend on the secret, since rows without a code are the ones a user most likely wants to repair. Tests should pin down that an overriding listener receives the bound service for rows with and without a code, that a rebound row reports its new service, and that a listener implementing only onServiceClick still compiles and leaves the long press unhandled.

@@ -129,6 +129,12 @@
                             itemListener?.onServiceClick(itemListServicesCode.text.toString().replace(" ", ""))
                         }
 
+                        // Hands over the service itself, so this also works for rows without a
+                        // code. When unhandled, releasing the row still counts as a tap.
+                        root.setOnLongClickListener { _ ->
+                            itemListener?.onServiceLongClick(item) ?: false
+                        }
+
                         // Services without a usable secret get no timer and show no code, whatever
                         // the row showed before.
                         holder.service?.let { service ->
@@ -161,9 +167,15 @@
     }
 
     /**
-     * With a null listener, taps do nothing.
+     * With a null listener, taps and long presses do nothing.
      */
     interface ItemListener {
         fun onServiceClick(code: String)
+
+        /**
+         * Called with the service of the row that is held down. Return true when the press is
+         * handled. With false, which is the default, releasing the row calls onServiceClick.
+         */
+        fun onServiceLongClick(service: Service): Boolean = false
     }
 }
